Hot app-open ads have no frequency cap. Whenever the game calls showHotSplash and an ad is ready, it shows. A close immediately queues the next load, so a player who switches apps often can get an ad on nearly every return. That includes a return just after the cold splash ad. The game cannot ask for a minimum gap between app-open ads or a ceiling on hot shows per process. Both limits should be settable, and both should be off by default so current behaviour is unchanged. Once the ceiling is reached, the hot flow should stop loading ads that can never be shown.

Right now showHotSplash has one gate: mContext must be non-null and showHotSplashAdIfReady must find a ready ad. If both hold, the overlay goes up and mAppOpenAd.showAd() runs. Otherwise a reload is queued one minute out. Nothing looks at when an app-open ad last appeared or how many hot ads have appeared. Within the game, GameAct calls initSplash, loadHotSplash and showHotSplash, and StartAct drives the cold flow. So the cold splash at launch and the hot splash on the next return can land seconds apart.

The reload loop makes this worse. The hot listener routes hidden through closeSplash, which posts loadHotSplashRunnable at once. That runnable registers a time task whose taskTimeDown loads a new ad. So after every close the manager works to have another ad ready as soon as possible. The next showHotSplash call is then very likely to show again. Nothing in the class slows this down, and no caller can ask it to.

I want two independent caps. Both are off unless the game sets them. The first is a minimum interval between the last app-open display and the next hot show. The second is a maximum number of hot displays in the process. Each gets a public setter taking plain values. I'll add setHotSplashInterval in seconds, to match how setRequestOutTime already takes seconds. I'll also add setHotSplashMaxShowCount. Zero or a negative value turns a cap off. Both fields default to 0, so a caller that never calls either setter gets exactly today's behaviour. That matters because GameAct and the tests must keep getting what they get now.

I'll record display time from onAdDisplayed, not from the show call. showHotSplashAdIfReady calls showAd, but a display can still fail, and onAdDisplayFailed fires instead. A failed show should not start a cooldown or use up a show. So the hot onAdDisplayed records the time and bumps mHotSplashShowCount. The cold onAdDisplayed records the time too, but leaves the count alone. Counting the cold display toward the interval is what closes the gap between the launch ad and the first return. The max count is about hot shows only, because the cold flow runs once per launch and the game already decides when to call it.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date. That needs a new android.os.SystemClock import. The last display time starts at -1 to mean "never displayed", and the interval check returns false while it is negative. I use -1 rather than 0 so a display reported at elapsed time 0 is not read as no display at all.

The subtle part is what showHotSplash does when it refuses. Today a false result always queues loadHotSplashRunnable one minute later. Inside the interval, that would be harmful if an ad is already ready. The runnable's time task calls loadAd, which builds a new MaxAppOpenAd and replaces mAppOpenAd, dropping the ready ad. So inside the interval I queue the reload only when there is no context or no ready ad. A ready ad stays put for a later call. I check mContext before adIsReady because adIsReady passes mContext to the SDK lookup, and in showHotSplash that lookup is only reached with a non-null context.

When the max count is reached, showHotSplash returns false and queues nothing. Further loads are pointless, since no hot ad can be shown again in this process. Skipping the queue in showHotSplash is not enough, though. closeSplash still posts loadHotSplashRunnable after the last allowed show. loadHotSplash, which GameAct calls, also registers its own time task. Both paths end in the same taskTimeDown condition: context present, Activity not finishing, pid stored. I'll add a count check to that condition in both places. The runnable may still register a time task, but it will not load. With no load there is no onAdLoadFailed, so the one-minute retry chain stops on its own. This touches the two duplicated taskTimeDown blocks and not closeSplash or the failure callbacks. That keeps the existing close and failure bookkeeping intact.

I also considered putting the caps inside showHotSplashAdIfReady. But that method's result already means "shown or not ready", and showHotSplash's reload decision is built on it. Keeping the caps in showHotSplash, ahead of the existing lines, leaves the uncapped path unchanged. Those lines run exactly as before. Another option was a single combined cap check, but the two caps need different follow-ups, one with a conditional reload and one with none. So I'll keep them as two private checks. A public isHotSplashCapped combines them for a caller that wants to skip its own work before asking for a show.

Neither cap is reset by initSplash. GameAct calls initSplash for each Activity it hands over. The caps are meant to hold across Activities for the life of the process, which is also why the singleton is the right place for them. The load gate mLoadCallBackFlag is untouched. The caps only affect the hot show decision and hot loads, and the gate only matters to the cold listener and the timeout.

Take an example with the interval set to 30. The cold ad displays at elapsed time 10000 ms, and a hot ad is ready when showHotSplash is called at 25000 ms. Today that shows the ad and returns true. With the change, 25000 minus 10000 is 15000, which is below 30000, so it returns false, queues no reload, and keeps the ready ad. A call at 41000 ms sees 31000 elapsed, which is not below 30000, so it falls through to the old path and shows. With the interval left at its default of 0, the check returns false immediately and the 25000 ms call shows as it does today.

Now take a max count of 2. After two hot onAdDisplayed callbacks, mHotSplashShowCount is 2, and 2 >= 2 makes the count check true. A third showHotSplash returns false without queuing anything. The reload that closeSplash posted after the second close registers a time task whose condition now fails, so no third ad is fetched. Today a third call would show whatever ad the post-close reload brought in. With the count left at 0, the check is false because it requires a positive limit.

The comments have to follow the code. The loadHotSplashRunnable Javadoc and the comment in loadHotSplash both list the conditions under which a load happens. The showHotSplash Javadoc describes when false is returned and what gets queued. All three need the new conditions.

A test should pin down several things. Default settings still show a ready hot ad. A hot show inside the interval returns false and leaves the ready ad in place. A cold display starts the interval as well. A failed display neither counts nor starts the interval. Once the count is reached, showHotSplash returns false and taskTimeDown no longer loads. Setters given 0 or negative values turn a cap off rather than making it always true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,27 @@
      * touch and the SDK's hidden callback together report one close per show.
      */
     private boolean isHotSplashClose;
+
+    /**
+     * Minimum time in ms between the last app-open display, cold or hot, and the next hot show;
+     * 0, the default, turns the check off.
+     */
+    private long mHotSplashIntervalMs = 0;
+
+    /**
+     * Most hot displays allowed in this process; 0, the default, means no limit.
+     */
+    private int mHotSplashMaxShowCount = 0;
+
+    /**
+     * elapsedRealtime of the last onAdDisplayed from either flow, -1 before any display.
+     */
+    private long mLastAppOpenDisplayTime = -1;
+
+    /**
+     * Hot onAdDisplayed callbacks so far in this process; initSplash does not reset it.
+     */
+    private int mHotSplashShowCount;
 
 
     /**
@@ -151,7 +173,8 @@
      * Posted by showHotSplash when nothing was shown, by closeSplash and by the hot failure
      * callbacks. It reopens the gate and registers a time task under the same key loadHotSplash
      * uses; the ad loads only when TimeTaskManager calls taskTimeDown while the context is a live
-     * Activity and a pid is stored.
+     * Activity, a pid is stored and the hot show count set by setHotSplashMaxShowCount is not
+     * used up.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
@@ -162,7 +185,8 @@
             TimeTaskManager.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new TimeTaskManager.TimeTaskListener() {
                 @Override
                 public void taskTimeDown() {
-                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
+                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null
+                            && !isHotSplashCountReached()) {
                         LogUtil.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
                         loadAd(mHotSplashPid, HotSplashAdListener);
                     }
@@ -193,6 +217,8 @@
         @Override
         public void onAdDisplayed(final MaxAd ad) {
             log("Splash onAdDisplayed ");
+            // A cold display starts the hot interval too, so a hot ad does not follow it at once.
+            mLastAppOpenDisplayTime = SystemClock.elapsedRealtime();
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayed(ad);
             }
@@ -261,6 +287,9 @@
         @Override
         public void onAdDisplayed(final MaxAd ad) {
             log("HotSplash onAdDisplayed ");
+            // Counted on display, not on showAd, so a display failure uses up nothing.
+            mLastAppOpenDisplayTime = SystemClock.elapsedRealtime();
+            mHotSplashShowCount++;
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayed(ad);
             }
@@ -357,10 +386,25 @@
 
     /**
      * Returns false when there is no context or no ready ad, and then queues a reload one minute
-     * later in place of any pending one.
+     * later in place of any pending one. It also returns false while a frequency cap holds: once
+     * the hot show count is used up nothing is queued, and inside the interval a reload is queued
+     * only when no ad is ready, so a ready ad is kept for a later call.
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
+        if (isHotSplashCountReached()) {
+            log("hot splash max show count reached: " + mHotSplashShowCount);
+            return false;
+        }
+        if (isInHotSplashInterval()) {
+            log("hot splash in interval");
+            // A reload would replace a ready mAppOpenAd, so it is queued only when none is ready.
+            if ((mContext == null || !adIsReady()) && mHandler != null) {
+                mHandler.removeCallbacks(loadHotSplashRunnable);
+                mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+            }
+            return false;
+        }
         boolean showAdSuccess = false;
         if (mContext != null) {
             showAdSuccess = showHotSplashAdIfReady();
@@ -377,6 +421,46 @@
     }
 
     /**
+     * True once a limit is set and that many hot ads have displayed in this process.
+     */
+    private boolean isHotSplashCountReached() {
+        return mHotSplashMaxShowCount > 0 && mHotSplashShowCount >= mHotSplashMaxShowCount;
+    }
+
+    /**
+     * True while less than the set interval has passed since the last app-open display of either
+     * flow; always false before any display or when no interval is set.
+     */
+    private boolean isInHotSplashInterval() {
+        if (mHotSplashIntervalMs <= 0 || mLastAppOpenDisplayTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAppOpenDisplayTime < mHotSplashIntervalMs;
+    }
+
+    /**
+     * True when showHotSplash would refuse because of the interval or the max show count.
+     */
+    public boolean isHotSplashCapped() {
+        return isHotSplashCountReached() || isInHotSplashInterval();
+    }
+
+    /**
+     * Sets the minimum seconds between the last app-open display and the next hot show; 0 or
+     * less turns the check off.
+     */
+    public void setHotSplashInterval(int seconds) {
+        mHotSplashIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets the most hot displays in this process; 0 or less removes the limit.
+     */
+    public void setHotSplashMaxShowCount(int maxShowCount) {
+        mHotSplashMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+    }
+
+    /**
      * Built lazily with the context current at first use, then reused until the next initSplash.
      */
     private FullScreenViewUtil getFullScreenView() {
@@ -404,11 +488,13 @@
                 return;
             }
             // Loading waits for TimeTaskManager to call taskTimeDown, and is skipped if the
-            // context has been cleared or its Activity is finishing by then.
+            // context has been cleared, its Activity is finishing or the hot show count is used
+            // up by then.
             TimeTaskManager.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new TimeTaskManager.TimeTaskListener() {
                 @Override
                 public void taskTimeDown() {
-                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
+                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null
+                            && !isHotSplashCountReached()) {
                         LogUtil.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
                         loadAd(mHotSplashPid, HotSplashAdListener);
                     }
